MarqueeView can only be started or stopped. Stopping leaves the current notice on screen, but starting again rebuilds every view from the list and goes back to the first notice. A screen that wants to hold the rotation for a moment, say while a dialog is open, therefore loses its place.

Please let callers pause a running marquee on the notice it is showing and later resume from there, with the next change one full interval after resuming. Each call should report whether it changed anything. A paused marquee still counts as running for start and stop, which otherwise behave as they do today.

The view has one piece of state, the running flag, and two transitions on it. stopMarquee clears the flag, cancels the timer and leaves the current notice visible. startMarquee acts only when the flag is clear, and then it rebuilds every child view from the current list. Nothing sits between those two, so the only way to halt the rotation is a full stop, and the only way out of a stop is a full rebuild.

That rebuild is where the place gets lost. Take three notices A, B and C with an interval of 2000 milliseconds, and suppose B is showing. Today stopMarquee returns true and B stays put, which looks like a pause. The following startMarquee returns true as well, but it builds fresh views and the display begins again at A. If a screen does this often, the later notices may hardly ever be seen.

The tempting shortcut is to make startMarquee skip the rebuild when views already exist. I don't want that, because the restart is relied on. ReserveLiveViewObject calls stopMarquee and then startWithNotices(info), and that pair only works because a start after a stop shows the new list. If a start began to continue from old views, that caller would keep showing old text. Stop and start should keep their meaning, and the pause should be its own pair of operations.

So I add pauseMarquee and resumeMarquee, backed by a second flag, paused. I keep running true during a pause. The marquee is still an active one with its views built, it merely has no timer, and the existing guards then give sensible answers without being touched: a start during a pause returns false, and a stop during a pause returns true and ends it. Clearing running on pause would instead let a start rebuild everything, which is the very thing I am trying to avoid.

The two flags need one invariant: paused is true only while running is true. pauseMarquee checks running && !paused before it sets the flag, and stopMarquee clears both flags together. Since startMarquee acts only when running is false, it always begins unpaused and needs no reset of its own. That also lets resumeMarquee test paused alone. Without the reset in stopMarquee, a pause, stop, start sequence would leave a stale flag behind, and a later resume would schedule a second timer next to the first.

With the same three notices and B showing, pauseMarquee returns true and cancels the timer, so B stays. resumeMarquee returns true and schedules the timer again with the same children in place. B remains for another 2000 milliseconds and then C appears. I restart the full interval and don't try to remember how much of the old one was left. That would need a clock reading and a different timer setup, and giving the reader a whole interval after an interruption seems the kinder behaviour anyway.

A list of one notice needs care, because the timer exists only when there is more than one. Pausing such a marquee still returns true, since the state does change, and cancelTimer should have nothing to do there. On resume I must not schedule a timer that would animate the single notice onto itself, so the scheduling is conditional. I use getChildCount() > 1 for that and not the size of the list. startWithNotices calls setNotices before it tries to start, so calling it during a pause replaces the list while the old views stay. With three views built and a one-item list stored, the list size would freeze the rotation, while the child count keeps rotating what is really on screen.

That last case also shows a limit that remains: startWithNotices during a pause stores the list but does not display it, exactly as it does during normal running. The comment there already says a stop and a restart are needed, and I extend it to say that a pause counts as running. The comment on startMarquee gets the same clarification and says plainly that a start begins at the first notice, since that is the difference a reader choosing between start and resume has to know.

Stopping a paused marquee calls cancelTimer a second time on a timer that is already cancelled. Unsubscribing an Rx subscription twice is harmless, so I leave that path unconditional. A notice that is mid-animation when the pause arrives should simply finish its transition, because I cancel only the timer and leave the animations alone. The host activity's destroy event still ends a resumed timer, as resume goes through the same scheduleNext.

Tests should pin down the return values first: pause before any start is false, pause while running is true, a second pause is false, resume is true once and then false. Beyond that, one test should check that getPosition is the same before a pause and after the resume, and that exactly one change follows per interval. Another should run pause, stop, start and confirm that resumeMarquee returns false, which guards the invariant. A last one should resume after the list has been replaced.

@@ -4,7 +4,9 @@
  * one TextView per notice, tags it with its index and attaches the animations. With more than one
  * notice, an Rx interval timer tied to the host activity's destroy event calls showNext on the
  * main thread every interval milliseconds. stopMarquee clears the running flag and cancels that
- * timer, but the built views stay in place.
+ * timer, but the built views stay in place. pauseMarquee cancels the timer without ending the run,
+ * and resumeMarquee schedules it again, so the rotation carries on from the notice on screen
+ * instead of being rebuilt from the first one.
  */
 package com.bravero.module.live.widget;
 
@@ -49,6 +51,11 @@
      * Guards startMarquee and stopMarquee so that each acts only when the state actually changes.
      */
     private boolean running = false;
+    /**
+     * Set between pauseMarquee and resumeMarquee. It is only ever true while running is true: a
+     * paused marquee is still running, it just has no timer. stopMarquee clears both flags.
+     */
+    private boolean paused = false;
 
     private Subscription tickSubscription;
 
@@ -116,7 +123,8 @@
 
     /**
      * Replaces the list and then starts. If the marquee is already running, startMarquee returns
-     * false, so the new list is not shown until a stop and a restart.
+     * false, so the new list is not shown until a stop and a restart. A paused marquee counts as
+     * running here too.
      */
     public void startWithNotices(List<? extends CharSequence> notices) {
         setNotices(notices);
@@ -124,8 +132,9 @@
     }
 
     /**
-     * Returns false if already running or if the list is null or empty. Otherwise it rebuilds
-     * every child view from the current list and returns true.
+     * Returns false if already running, paused or not, or if the list is null or empty. Otherwise
+     * it rebuilds every child view from the current list, begins at the first notice and returns
+     * true. Use resumeMarquee to continue a paused marquee from the notice it is showing.
      */
     public boolean startMarquee() {
         if (!running) {
@@ -166,12 +175,44 @@
     }
 
     /**
-     * Returns true only if the marquee was running. The current notice stays visible.
+     * Returns true only if the marquee was running, paused or not. The current notice stays
+     * visible.
      */
     public boolean stopMarquee() {
         if (running) {
             running = false;
+            paused = false;
             cancelTimer();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Holds the rotation on the current notice until resumeMarquee or stopMarquee is called.
+     * Returns true only if the marquee was running and not yet paused.
+     */
+    public boolean pauseMarquee() {
+        if (running && !paused) {
+            paused = true;
+            cancelTimer();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Continues a paused marquee from the notice on screen. The next change comes one full
+     * interval after this call. Returns true only if the marquee was paused.
+     */
+    public boolean resumeMarquee() {
+        if (paused) {
+            paused = false;
+            // Counts the built views, not the list, because setNotices may have replaced the list
+            // since the views were built. A single notice still gets no timer.
+            if (getChildCount() > 1) {
+                scheduleNext();
+            }
             return true;
         }
         return false;
